The hour/minute picker always labels its two columns with the hard-coded 時 and 分. A screen that wants different wording has no way to get it without copying the whole layout. Examples are a duration picker that reads 時間/分, or a screen shown in another language. The picker should accept caller-chosen labels for the two columns. Existing callers must keep the 時/分 labels they get today without changing a line. The call-log action buttons mode must be unaffected.

In mode 0 the `j` method of this composable lambda builds an outer column and a full-width row. Inside the row are two centred columns, and each column emits a text through `l6_2.b` followed by a view-interop picker. The first text is the literal "時" and the second is the literal "分". They are passed as the first argument of `l6_2.b`, with the style taken from `((o6_2)composerImpl.k(p6_2.a)).n` and the flags 6, 0, 65534. Nothing in the instance feeds into those labels. The mode-0 constructor only stores `darkTheme` and the two `m0.b1_2` states. So every caller gets exactly those two characters.

That is the gap. The layout itself is generic: two pickers side by side, each under a caption. The state objects are also generic, as the class already admits: `uiState` drives the first picker and `stateHolder` the second, despite the local names `minState` and `secState`. Only the captions tie the component to one wording. A screen that reuses the picker for a duration, or in an English UI, would have to duplicate the whole emitter sequence just to change two strings.

I want the captions to be carried on the instance, like `darkTheme`. I add two `public final String` fields next to the existing public fields, named `hourLabel` and `minuteLabel`. Their defaults are exposed as public constants holding "時" and "分", so a caller can refer to the default explicitly. A new mode-0 constructor takes the two labels after the states.

The existing three-argument constructor delegates to it with the defaults. That keeps `new app.ui.screen.TimePickerContent(darkTheme, selectedHour, selectedMinute)` in the hour/minute helper compiling to exactly what it renders today. The overload cannot collide with the call-log constructor, whose first parameter is a `CallLogRecord` and which has three parameters, not five.

I considered a single `String[]` or a varargs parameter. Two named strings match the fixed two-column layout and avoid any length checking. I also considered making the labels nullable and branching at render time. Normalising in the constructor instead means the render path does no extra work and has no null case to think about. If a caller passes null for either label, that column falls back to its default. An empty string is passed through as given, so a caller who really wants no visible caption can still ask for it. The column layout does not change in that case, because the text is still emitted.

The fields are final, so the mode-1 constructor must also assign them. It sets both to the defaults. Mode 1 never reads them: the `default` branch only uses `uiState`, `stateHolder` and `darkTheme` to build the `RecordClickAction` and pass everything to `ComposeUtilsKt.CallActionButtons`. So the record-list caller, which passes a record, a boolean and the view model, sees no difference at all.

Inside mode 0 the change is confined to the two `l6_2.b` calls. The first argument becomes `hourLabel` and `minuteLabel` respectively; every other argument stays as it is. The picker factories are keyed only on `barTheme` through `composerImpl.d(barTheme)`. The `PickerValueSync` callbacks are only built when `M()` returns the marker. Neither depends on the labels, so they remain cached exactly as before and a label change does not rebuild the Android pickers. That is correct, since the labels live in the sibling text, not in the picker view.

A label change reaches the screen the same way a `darkTheme` change does. The caller constructs a new instance inside its composable wrapper, and the next composition of `j` emits the new text. I am not adding any remember slot for the labels, so there is no stale-caching risk to consider.

Several comments become inaccurate once the captions can vary. The header comment says the columns are labelled 時 then 分; I reword it to say those are the defaults and that the constructor can supply others. The class Javadoc bullet for mode 0 gets the same qualification. The inline comment that says `uiState` drives the picker under 時 now refers to the first and second labels, with 時 and 分 as defaults. The comment on the first factory calls it "the 時 factory"; I rename that to the first-column factory so it stays true when the caption is something else.

Example, with the existing helper call `new TimePickerContent(true, selectedHour, selectedMinute)`. Today the first `l6_2.b` receives "時" and the second "分", and the pickers are themed with `Theme_DeviceDefault_Dialog_Alert`. Afterwards the constructor delegates with `DEFAULT_HOUR_LABEL` and `DEFAULT_MINUTE_LABEL`, the fields hold "時" and "分", and the two calls receive the same strings, with the same theme.

A second example: `new TimePickerContent(false, h, m, "h", null)`. Today no such constructor exists. Afterwards `hourLabel` is "h" and `minuteLabel` falls back to "分". The first column shows "h" above the picker built by `PickerColumnFactory(barTheme, h, 2)`. The second shows "分" above `PickerColumnFactory(barTheme, m, 3)`, both with `Theme_DeviceDefault_Light_Dialog_Alert`.

A test should pin down the field values rather than rendering. The three-argument constructor yields `mode` 0 with the default labels. The five-argument constructor keeps non-null labels verbatim, including an empty string, and replaces null with the matching default independently per column. The call-log constructor yields `mode` 1 with default labels and unchanged `uiState`, `stateHolder` and `darkTheme`. If a compose UI test is available, it should assert that the captions appear above the correct pickers, with the first caption over the picker bound to the first state.

@@ -1,6 +1,7 @@
 /*
  * Puts two unrelated bodies behind one h6.e_2, chosen by the mode that the constructor sets. Mode
- * 0 nests an outer column, a full-width row and two labelled columns, 時 then 分. Each of those
+ * 0 nests an outer column, a full-width row and two labelled columns, 時 then 分 by default or the
+ * labels given to the constructor. Each of those
  * columns holds a view-interop picker from PickerColumnFactory (selectors 2 and 3) with a
  * PickerValueSync update (selectors 5 and 6), themed dark or light. Mode 1 builds a click action
  * and a dismiss action and passes them, with the record and darkTheme, to
@@ -22,7 +23,7 @@
 /**
  * mode でコンテンツを切り替える Compose ラムダ。
  * <ul>
- *   <li>mode 0: 時・分のピッカーを横に並べる</li>
+ *   <li>mode 0: 時・分（または指定したラベル）のピッカーを横に並べる</li>
  *   <li>mode 1: 通話記録のアクションボタンを表示する</li>
  * </ul>
  */
@@ -39,17 +40,43 @@
      */
     public final Object   uiState;
 
-    /** 時刻ピッカー用コンストラクタ。darkTheme + 2 つの状態を保持。 */
+    /** mode 0 でラベルを指定しなかった場合の 1 列目のラベル。 */
+    public static final String DEFAULT_HOUR_LABEL = "時";
+    /** mode 0 でラベルを指定しなかった場合の 2 列目のラベル。 */
+    public static final String DEFAULT_MINUTE_LABEL = "分";
+    /**
+     * Label shown above the first picker (driven by uiState) in mode 0. Unused in mode 1.
+     */
+    public final String   hourLabel;
+    /**
+     * Label shown above the second picker (driven by stateHolder) in mode 0. Unused in mode 1.
+     */
+    public final String   minuteLabel;
+
+    /** 時刻ピッカー用コンストラクタ。darkTheme + 2 つの状態を保持し、既定のラベル 時・分 を使う。 */
     public TimePickerContent(boolean darkTheme, m0.b1_2 uiState, m0.b1_2 stateHolder) {
+        this(darkTheme, uiState, stateHolder, DEFAULT_HOUR_LABEL, DEFAULT_MINUTE_LABEL);
+    }
+
+    /**
+     * 時刻ピッカー用コンストラクタ。各列の上に表示するラベルを指定できる。null を渡した列は
+     * 既定のラベルに戻る。
+     */
+    public TimePickerContent(boolean darkTheme, m0.b1_2 uiState, m0.b1_2 stateHolder,
+                             String hourLabel, String minuteLabel) {
         this.mode = 0;
         this.darkTheme = darkTheme;
         this.uiState = uiState;
         this.stateHolder = stateHolder;
+        this.hourLabel = hourLabel != null ? hourLabel : DEFAULT_HOUR_LABEL;
+        this.minuteLabel = minuteLabel != null ? minuteLabel : DEFAULT_MINUTE_LABEL;
     }
 
     /** CallActionButtons 用コンストラクタ。CallLogRecord + boolean + CallLogViewModel を保持。 */
     public TimePickerContent(CallLogRecord uiState, boolean darkTheme, CallLogViewModel stateHolder) {
         this.mode = 1;
+        this.hourLabel = DEFAULT_HOUR_LABEL;
+        this.minuteLabel = DEFAULT_MINUTE_LABEL;
         this.uiState = uiState;
         this.darkTheme  = darkTheme;
         this.stateHolder = stateHolder;
@@ -61,8 +88,8 @@
                 m0.p_2 composerImpl = (m0.p_2)composer;
                 int changedBits = ((Number)flag).intValue();
                 if ((changedBits & 3) == 2 && composerImpl.D()) { composerImpl.R(); return u5.y_2.a; }
-                // Despite the local names, uiState drives the picker under 時 and stateHolder
-                // drives the one under 分.
+                // Despite the local names, uiState drives the picker under hourLabel (時 by
+                // default) and stateHolder drives the one under minuteLabel (分 by default).
                 m0.b1_2 minState = (m0.b1_2) uiState;
                 m0.b1_2 secState = (m0.b1_2) stateHolder;
                 s.c_2 topArrangement = s.i_2.c;
@@ -95,11 +122,11 @@
                 m0.d_2.U(v1.j_2.f, centerEnc, composerImpl); m0.d_2.U(v1.j_2.e, centerGroup, composerImpl);
                 if (composerImpl.O || !i6.k_2.a(composerImpl.M(), Integer.valueOf(centerComp))) { a0.i1_2.s(centerComp, composerImpl, centerComp, setHash); }
                 m0.d_2.U(v1.j_2.d, centerBuilderMod, composerImpl);
-                l6_2.b("時", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composerImpl.k(p6_2.a)).n, composerImpl, 6, 0, 65534);
+                l6_2.b(hourLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composerImpl.k(p6_2.a)).n, composerImpl, 6, 0, 65534);
                 y0.p_2 minuteColMod = androidx.compose.foundation.layout.c_2.q(fullScreenMod, 64);
                 composerImpl.W(-734297858);
-                // The 時 factory is rebuilt only when d(barTheme) returns true or M() returns the
-                // marker.
+                // The first-column factory is rebuilt only when d(barTheme) returns true or M()
+                // returns the marker; the labels do not take part.
                 boolean mChanged = composerImpl.d(barTheme); Object mAndroid = composerImpl.M();
                 if (mChanged || mAndroid == m0.l_2.a) {
                     mAndroid = new PickerColumnFactory(barTheme, minState, 2); composerImpl.g0(mAndroid);
@@ -120,7 +147,7 @@
                 m0.d_2.U(v1.j_2.f, sepEnc, composerImpl); m0.d_2.U(v1.j_2.e, sepGroup, composerImpl);
                 if (composerImpl.O || !i6.k_2.a(composerImpl.M(), Integer.valueOf(sepComp))) { a0.i1_2.s(sepComp, composerImpl, sepComp, setHash); }
                 m0.d_2.U(v1.j_2.d, sepBuilderMod, composerImpl);
-                l6_2.b("分", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composerImpl.k(p6_2.a)).n, composerImpl, 6, 0, 65534);
+                l6_2.b(minuteLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composerImpl.k(p6_2.a)).n, composerImpl, 6, 0, 65534);
                 y0.p_2 secFieldMod = androidx.compose.foundation.layout.c_2.q(fullScreenMod, 64);
                 composerImpl.W(-734248448);
                 boolean sChanged = composerImpl.d(barTheme); Object sAndroid = composerImpl.M();
